The bit vector packs 32 bits into each int, yet appending a value, appending another bit vector and exporting to bytes all handle one bit at a time, each with its own index arithmetic and bounds check. For long contents that is many times the work the packed layout needs. Make these bulk operations work on runs of bits that match the storage, whatever position they start at. Callers must notice nothing but speed: the same bit order, sizes, bytes and argument checks, including zero-length appends, unaligned offsets and appending a vector to itself.

The storage is already packed: the logical content sits in an int array, low bit first, and the size field says where the next append writes. The bulk methods do not benefit from that layout. appendBits loops numBits times and calls appendBit for each bit, appendBitArray calls getBit and appendBit once per bit of the other array, and toByteArray calls getBit eight times for every byte it produces.

Each of those single-bit steps repeats work that is the same for its neighbours. appendBit asks ensureCapacity for one more bit even when its bulk caller has just made room for the whole run, then derives the word index and the bit position from size again. Appending a 32-bit value therefore costs 33 capacity checks and up to 32 read-modify-write operations, although the result can never touch more than two words.

The fix I want is a pair of private primitives, one that writes a run of 1 to 32 bits at the current end and one that reads such a run from any index. In both, the first bit of the run is bit 0 of the int, which matches how the array itself is laid out. The public methods then only have to translate between their own bit order and that one. I call them appendWord and readWord.

Writing is a shift and an OR. The run is shifted left by size & 31 and merged into the current word, and if it does not fit, the remainder goes into the bottom of the next word with an unsigned shift by 32 minus that position. This second step only happens when position plus length exceeds 32. Since the length is at most 32, the position must then be at least 1, so the shift distance is always between 1 and 31. That matters in Java, where shifting an int by 32 is the same as not shifting it at all.

appendBits takes its value most significant bit first, which is the reverse of the storage order. Integer.reverse followed by an unsigned right shift of 32 minus numBits gives exactly the run I need: the highest of the low numBits bits lands at bit 0, and anything in value above numBits is shifted out, just as the present loop never looks at it. For value 6 with 3 bits this gives the word 3, which appends 1, 1, 0, the same sequence the loop produces today.

Zero length needs care. The argument check accepts numBits of 0, and the present loop simply does nothing then. With the reversal, the shift distance would be 32, which Java treats as 0, so the entire reversed value would be merged into the array while size stayed put. I therefore skip the write when numBits is 0. The range check and its message stay ahead of everything, so invalid lengths are rejected as they are now.

A case that crosses a word boundary shows the equivalence. Take size 30 and appendBits(0xB4, 8), whose bits in order are 1, 0, 1, 1, 0, 1, 0, 0. Today eight calls to appendBit set bit 30 of word 0 and bits 0, 1 and 3 of word 1, leaving size at 38. With runs, the reversed and shifted value is 0x2D. Shifted left by 30 it contributes 0x40000000 to word 0, and shifted right by 2 it contributes 0x0B to word 1. Those are the same four bits, and size again becomes 38.

Reading those bits back through toByteArray with a bitOffset of 30 works the same way in the other direction. Today getBit runs eight times and readByte is built up from the high bit down to 0xB4. The run reader takes word 0 shifted right by 30, which is 1, adds word 1 shifted left by 2, which is 0x2C, and gets 0x2D. Reversing that int and keeping the top byte gives 0xB4.

I keep toByteArray at one byte per round rather than filling four bytes from each int. A four-byte path would need a separate tail loop, and it would change how many bytes have been written if a read runs off the end of the array. Per byte, the read touches the second word only if one of the eight bits really lies there, so a byte ending exactly at the end of the last word remains readable. A byte that reaches beyond it still fails with ArrayIndexOutOfBoundsException before that byte is stored, as it does with getBit.

For appendBitArray the source is read in runs starting at multiples of 32, and only the last one can be shorter. Appending 40 bits to an array of size 37 becomes a run of 32 and a run of 8 instead of 40 single reads and writes. The first run puts 27 bits in word 1 and 5 in word 2, and the second then fits entirely in word 2. The reader masks off everything past the requested length, so whatever the source holds above its size is not carried over, just as today's loop stops at otherSize.

Appending an array to itself has to keep working. The present code saves otherSize before anything grows, and I rely on the same thing. After ensureCapacity, both the reads and the writes go to the same grown array, and the mask stops a read from picking up bits that were appended moments earlier. With the bits 1, 0, 1 the run read is 5, it is merged at position 3, and the array ends with size 6 and word value 45, which is 1, 0, 1, 1, 0, 1.

appendBit can go through the same writer as a run of length 1. That leaves a single place that knows how bits are merged and how size advances, at the price of an OR with zero when the bit is false. The merge depends on the bits from size upward being zero. That is already the case today, since appendBit skips the write for a false bit, but it is only hinted at in a comment there. With longer runs I want it stated on the bits field as a condition.

I leave the growth policy alone. makeArray rounds up to whole words with no slack, so building a long array through many small appends still copies on each growth. Adding slack would change the length of the word array, and other methods of the class probably compare or walk that whole array, so it would be a change in behaviour that deserves its own consideration. Here the capacity after any append is the same as it is now.

Tests should compare against a simple bit-by-bit model. I would cover every starting position from 0 to 31 combined with every length from 0 to 32 for appendBits, including negative values and values with bits set above numBits. For appendBitArray, source sizes such as 0, 1, 31, 32, 33 and 40 matter, along with self-append. For toByteArray, unaligned offsets, a byte that ends on the last allocated bit and one that goes a bit further should pin down both the bytes and the exception.

@@ -1,6 +1,7 @@
 /*
  * A growable bit vector packed into int words, where bit i lives in word i/32 at position i & 31,
- * low bit first. Appends grow the array through ensureCapacity. toByteArray reads the bits back
+ * low bit first. Appends grow the array through ensureCapacity and then write runs of up to 32
+ * bits with appendWord; readWord takes such runs back out. toByteArray reads the bits back
  * out most significant first within each byte, and toString prints them as X and dot in groups of
  * eight.
  */
@@ -11,7 +12,7 @@
 public final class BitArray implements Cloneable {
     /**
      * Capacity is bits.length * 32 and may exceed size; only the first size bits are logical
-     * content.
+     * content. Appends OR new bits into place, so the bits from size upward must be zero.
      */
     private int[] bits;
     /**
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Appends the low numBits bits of word, bit 0 first. numBits must be 1 to 32, the bits of word
+     * above numBits must be zero, and the caller must have made room with ensureCapacity.
+     */
+    private void appendWord(int word, int numBits) {
+        int[] bits = this.bits;
+        int index = this.size / 32;
+        int shift = this.size & 31;
+        // Bits that do not fit into this word fall off the top here.
+        bits[index] |= word << shift;
+        if (shift + numBits > 32) {
+            // They go to the bottom of the next word. For example, size 30 with 8 bits puts 2 bits
+            // in word 0 and 6 in word 1. shift is at least 1 here, so the distance stays below 32.
+            bits[index + 1] |= word >>> (32 - shift);
+        }
+        this.size += numBits;
+    }
+
     private static int[] makeArray(int size) {
         // Rounds up to whole words: 32 bits need 1 word, 33 need 2, 0 need none.
         return new int[(size + 31) / 32];
@@ -53,23 +72,19 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
-        if (bit) {
-            int[] bits = this.bits;
-            int size = this.size;
-            int index = size / 32;
-            // Only a true bit needs a write, because grown words start at zero. For example, size
-            // 37 sets bit 5 of word 1.
-            bits[index] = (1 << (size & 31)) | bits[index];
-        }
-        this.size++;
+        // A run of one bit. For example, a true bit at size 37 sets bit 5 of word 1.
+        appendWord(bit ? 1 : 0, 1);
     }
 
     public void appendBitArray(BitArray other) {
+        // Read before anything is appended, because other may be this array.
         int otherSize = other.size;
-        // Grows once up front, so the per-bit appends below never reallocate.
+        // Grows once up front, because appendWord does not grow the array itself.
         ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.getBit(i));
+        for (int i = 0; i < otherSize; i += 32) {
+            // Only the last run can be shorter: 40 bits go over as 32 and then 8.
+            int numBits = Math.min(32, otherSize - i);
+            appendWord(other.readWord(i, numBits), numBits);
         }
     }
 
@@ -78,10 +93,12 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        // most significant bit first
-        for (int i = numBits; i > 0; i--) {
-            // The highest of the low numBits bits goes first: value 5 with 3 bits appends 1, 0, 1.
-            appendBit(((value >> (i - 1)) & 1) == 1);
+        // Nothing to write for 0 bits, and a shift by 32 would leave the value unshifted.
+        if (numBits > 0) {
+            // most significant bit first
+            // Reversing and shifting moves the highest of the low numBits bits to bit 0 and drops
+            // everything above them: value 6 with 3 bits becomes the word 3 and appends 1, 1, 0.
+            appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
@@ -107,6 +124,24 @@
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at index into the low end of an int, the first one at bit 0.
+     * numBits must be 1 to 32. Like getBit, this is checked only against the array, not against
+     * size.
+     */
+    private int readWord(int index, int numBits) {
+        int wordIndex = index / 32;
+        int shift = index & 31;
+        int word = this.bits[wordIndex] >>> shift;
+        if (shift + numBits > 32) {
+            // The next word is touched only when the run reaches into it, so a run that ends with
+            // the last word stays in bounds.
+            word |= this.bits[wordIndex + 1] << (32 - shift);
+        }
+        // Clears whatever follows the run: for 8 bits the mask is 0xFF.
+        return word & (-1 >>> (32 - numBits));
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -123,15 +158,10 @@
 
     public void toByteArray(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int readByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    // The first bit read goes to the byte's high bit, so bits 1,0,0,0,0,0,0,1
-                    // produce 0x81.
-                    readByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
+            // The first bit read goes to the byte's high bit, so bits 1,0,1,1,0,1,0,0 produce
+            // 0xB4. Reversing the int moves its low byte, bit order flipped, to the top.
+            int readByte = Integer.reverse(readWord(bitOffset, 8)) >>> 24;
+            bitOffset += 8;
             array[offset + i] = (byte) readByte;
         }
     }
